In the orders list, every group always shows all of its orders under its header. In a long history the user has to scroll past every card of a period to reach the next one. A screen should be able to opt in to foldable groups: tapping a group outside its cards hides its orders and leaves the header, and another tap brings them back. The screen should hold which groups are folded, identified by the first half of their Pair, so that the choice survives scrolling. Screen readers should be offered expand and collapse. Screens that do not opt in must behave as they do now.

For each position the entry takes `items[index]` as a Pair, draws the group header from it and then runs `forEachIndexed` over the whole of `pair.second`. Nothing between the header and the loop can hold the orders back. The constructor only takes the items, the activity and the kind, so a screen has no way to ask for a shorter entry. It could pass Pairs with empty lists, but then it would have to rebuild its items on every tap, and the tap itself would still have nowhere to land, because the column's modifier is only `animateItem()`.

The first question is who owns the folded state. Remembering a flag inside the entry is the shortest route, but a lazy list disposes entries that scroll away, so a plain remembered flag would be lost with them. I prefer an optional constructor argument, `foldedGroups`, which is a `MutableState` holding a set of group keys. The caller can keep it for as long as it likes, preset it or clear it. With a default of null, the history screen, which constructs this class with months, activity and 1, compiles as before and stays unfoldable.

The second question is how to identify a group. The index is at hand, but it shifts as soon as a new period appears at the top of the list, and then the wrong group would be folded. `pair.first` belongs to the group itself, so I use that. This relies on the first half having value equality and being distinct between groups. That is probably so for something that names a period, but whoever opts in has to check it: two groups with equal first halves would fold together, and a first half compared by identity would unfold when the list is reloaded.

Suppose the Pair is "May" with three orders. Today the loop runs three times, whatever the user does. With `foldedGroups` left null, `isFolded` is false and the loop still runs three times. With a state holding an empty set the result is the same, but a tap now stores a set containing "May". On the next composition `isFolded` is true, the loop gets an empty list, and only the header is drawn. A second tap removes "May" from the set and the three orders return. A group keyed "April" is not affected by either tap.

The read of `foldState.value` has to happen during composition, inside the body guarded by `shouldExecute`. That way the runtime records the read, and a change to the set invalidates the scope that is composing this entry. The parameter bits alone would not reveal it, since neither the lazy scope nor the index changes when a group is folded.

The tap action follows the remember pattern that the card handlers already use: call `changed` on each key, then compare the remembered value with `Composer.Empty`. The keys are the state object and the group key. These calls run even without a state, in which case null is remembered, so the slots keep the same order for every caller. The action reads the set when the tap happens, not when the action is created, so two quick taps cancel out instead of both starting from an old set.

The tap goes on the column's modifier because `groupHeader` is called with only the pair, the composer and a number, which leaves no place for a modifier. The cards have click handlers of their own and should consume their taps, so what folds the group is the header and the space between cards. I switch the indication off, because a ripple would otherwise cover the whole column, cards included. The `expand` and `collapse` semantics actions tell a screen reader which way the group can go, and they need no new text.

For the loop I choose a different replace-group key when the entry is folded, instead of only iterating over nothing under the same key. The runtime then discards the whole group, with its card nodes and remembered handlers, and builds a fresh one on unfolding. Either way exactly one replace group is started at that point, so the closing calls stay balanced.

There are limits worth knowing. The header looks the same in both states, since marking it would mean changing the header itself. The folded entry also jumps to its new height, while the entries below should slide into place through their own `animateItem()`.

A Compose UI test should pin four things: without a state, tapping the header changes nothing; with one, a tap hides the orders and a second tap restores them; a tap on a card opens the order and leaves the set alone; and a group folded before it scrolls out of sight is still folded when it returns. It should also check that a set changed from outside refreshes an entry that is already composed.

@@ -2,13 +2,19 @@
  * Composes one lazy-list entry for a given position. The item there is a Pair that goes to a group
  * header, and its second half holds orders, each drawn as a card plus a separator inside a column
  * node that animates its placement. Compose's changed bits decide whether the body runs at all.
- * Each card's click handler is remembered until its activity or order changes.
+ * Each card's click handler is remembered until its activity or order changes. When the caller hands
+ * in a fold state, a tap on the group outside its cards hides the orders or shows them again.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.charity.home
 
 import androidx.compose.ui.materialize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.runtime.MutableState
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import M0.j3_2
 import androidx.compose.runtime.CompositionLocalMap as p0_2
@@ -22,6 +28,9 @@
     @JvmField val items: List<*>,
     @JvmField val activity: Activity,
     @JvmField val kind: Int,
+    // The first halves of the Pairs whose orders are hidden. The caller owns the state, so it outlives
+    // entries that scroll away. With null the groups cannot be folded.
+    @JvmField val foldedGroups: MutableState<Set<Any?>>? = null,
 ) : kotlin.Function4<Any?, Any?, Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, position: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -52,7 +61,20 @@
                 if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
                     val pair = items[index] as Pair<*, *>
                     composer.startReplaceGroup(-1949067124)
+                    val groupKey = pair.first
+                    val foldState = foldedGroups
+                    // Reading the state here makes a later change of the set recompose this entry.
+                    val isFolded = foldState != null && groupKey in foldState.value
+                    // Both changed calls run every time, with or without a fold state, so the slot
+                    // positions stay the same. Without one the remembered action is null.
+                    val foldInvalid = composer.changed(foldState) or composer.changed(groupKey)
+                    var onFold = composer.rememberedValue()
+                    if (foldInvalid || onFold === androidx.compose.runtime.Composer.Empty) {
+                        onFold = foldAction(foldState, groupKey)
+                        composer.updateRememberedValue(onFold)
+                    }
                     val modifier = with(itemParent) { androidx.compose.ui.Modifier.animateItem() }
+                        .foldable(isFolded, onFold as Function0<Unit>?)
                     val measurePolicy = app.compose.layout.Layouts.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 0)
                     // hash of the composer's current composite key
                     val compositeKey = composer.compositeKeyHashCode
@@ -80,8 +102,11 @@
                     }
                     app.compose.snapshot.ComposeUtils.setNodeValue(composer, materialized, app.compose.layout.Layouts.SetModifier)
                     OrderGroupItems.groupHeader(pair, composer, 0)
-                    composer.startReplaceGroup(-1160555912)
-                    (pair.second as Iterable<*>).forEachIndexed { orderIndex, element ->
+                    // A folded entry uses a group key of its own, so the cards and their remembered
+                    // handlers leave the composition as a whole.
+                    composer.startReplaceGroup(if (isFolded) -1160555911 else -1160555912)
+                    val shownOrders: Iterable<*> = if (isFolded) emptyList<Any?>() else pair.second as Iterable<*>
+                    shownOrders.forEachIndexed { orderIndex, element ->
                         val order = element as Order
                         val itemActivity = activity
                         // The non-short-circuit or makes both changed calls run every time, so
@@ -105,4 +130,27 @@
             }
         }
     }
+
+    // The action that folds or unfolds the group with this key, or null when there is no fold state.
+    private fun foldAction(foldState: MutableState<Set<Any?>>?, groupKey: Any?): Function0<Unit>? {
+        if (foldState == null) return null
+        return {
+            // The set is read at the time of the tap, so it is never an outdated one.
+            val folded = foldState.value
+            foldState.value = if (groupKey in folded) folded.minusElement(groupKey) else folded.plusElement(groupKey)
+        }
+    }
+
+    // Makes the group react to taps and offers the matching action to accessibility services. There
+    // is no indication, since a ripple would cover the cards too.
+    private fun androidx.compose.ui.Modifier.foldable(
+        isFolded: Boolean,
+        onFold: Function0<Unit>?,
+    ): androidx.compose.ui.Modifier {
+        if (onFold == null) return this
+        return clickable(interactionSource = null, indication = null, onClick = onFold).semantics {
+            val action = { onFold(); true }
+            if (isFolded) expand(action = action) else collapse(action = action)
+        }
+    }
 }
